A member application record keeps its type, gender, status, house type, pcategory and card type twice: once as a numeric code and once as ready-made display text. Today the two halves can only be changed separately. If a caller updates the code and forgets the text, the record contradicts itself and a screen can show the old wording beside the new value. Please make it possible to change the code and text of each of these six facts in one step. The existing setters must keep working exactly as they do now.

The class comment already states the weakness: facts such as type, gender and status come as a numeric code beside a ...Str text, no method links the halves, and each setter writes only its own field. The setters bear this out. setType assigns type and nothing else, and setTypeStr assigns typeStr and nothing else. Keeping the two in agreement is therefore left to every caller, and nothing in the API nudges anyone to remember the second call.

Take a record holding type 1 and typeStr "Owner", where the label is just my example. A caller that runs setType(2) leaves type at 2 and typeStr still at "Owner". Since isMaster is read from type, the logic now treats the person as not being the master while the display text says otherwise. With a single call to updateType(2, "Family"), type becomes 2 and typeStr becomes "Family", so both readers of the record see the same change. Status behaves the same way: after setStatus(3) alone, statusStr keeps its earlier wording, whereas updateStatus(3, "Rejected") replaces both.

The tempting alternative is to make the existing setters do more, for instance having setType clear typeStr. I don't want that. Code that sets the text first and the code second is correct today and would silently lose its text, and anything that fills the bean property by property in an unspecified order would probably be hit as well. Another option is to derive the text from the code inside the bean, but the class comment calls the texts ready-made, and the meaning of the codes is not defined in the lines I am working on. A lookup table here would be guesswork, so the caller has to supply both values.

That leaves an additional method per pair taking both halves. I name them update... rather than overloading set..., so that a two-argument form never competes with the plain property setter, whether in a method reference or in a library that looks for setters by name. The name also avoids the get and is prefixes, so no new property should appear to a bean mapper. Each method assigns its two fields directly, in the same plain style as its neighbours, and sits next to a setter for one of its halves where that is practical.

I limit this to the six pairs whose code is an int: type, gender, status, houseType, pcategory and cardType. There the signature is an int followed by a String, and the compiler rejects swapped arguments. For houseSepState, nation and nationality both halves are Strings, so a two-argument method would accept them in the wrong order without complaint and trade one kind of mismatch for another. Those keep their separate setters, and the class comment should say so plainly.

The new methods do not validate anything. A null text is stored as null, which at least removes the stale wording, and a code paired with the wrong text is stored as given. That matches the existing setters, which assign whatever they receive. The class comment has to change too, because its claim that no method links the halves stops being true; the warning about individual setters still holds and stays.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so adding any changes it. The comment speaks of passing a record whole, which probably means within one running build, where this makes no difference. If serialized records are kept on disk or exchanged between builds, though, that has to be settled before release.

A test should start each pair with an old code and an old text, call the combined method, and assert that both getters return the new values. For type it should also assert that isMaster is true after updating to 1 and false after updating to 2. It is equally worth pinning that setType on its own still leaves typeStr untouched, since existing callers may depend on that.

@@ -2,9 +2,11 @@
  * Carries one member application record as plain mutable properties behind getters and setters,
  * and is Serializable so a record can be passed whole. Many facts come twice: as a numeric code
  * next to a ready-made ...Str text (type, gender, status, houseType, pcategory, cardType,
- * houseSepState), or as a name next to a ...Code (nation, nationality). No method links the two
- * halves, and each setter writes only its own field, so code that changes one half must set the
- * other too. The only computed result is isMaster, which is read from type.
+ * houseSepState), or as a name next to a ...Code (nation, nationality). Each setter writes only
+ * its own field, so code that changes one half through a setter must set the other too. For the
+ * pairs whose code is an int, the update... methods take code and text together and write both;
+ * houseSepState, nation and nationality have no such method. Nothing checks that a code and its
+ * text agree. The only computed result is isMaster, which is read from type.
  */
 package com.eltenor.owner.base.bean.entity.memberapply;
 
@@ -296,6 +298,14 @@
         this.pcategoryStr = pcategoryStr;
     }
 
+    /**
+     * Replaces pcategory and its display text together.
+     */
+    public void updatePcategory(int pcategory, String pcategoryStr) {
+        this.pcategory = pcategory;
+        this.pcategoryStr = pcategoryStr;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -369,6 +379,14 @@
         this.cardTypeStr = cardTypeStr;
     }
 
+    /**
+     * Replaces cardType and its display text together.
+     */
+    public void updateCardType(int cardType, String cardTypeStr) {
+        this.cardType = cardType;
+        this.cardTypeStr = cardTypeStr;
+    }
+
     public void setPicState(int picState) {
         this.picState = picState;
     }
@@ -384,6 +402,23 @@
         this.type = type;
     }
 
+    /**
+     * Replaces type and its display text together. Like setType, this changes the outcome of
+     * isMaster immediately.
+     */
+    public void updateType(int type, String typeStr) {
+        this.type = type;
+        this.typeStr = typeStr;
+    }
+
+    /**
+     * Replaces houseType and its display text together.
+     */
+    public void updateHouseType(int houseType, String houseTypeStr) {
+        this.houseType = houseType;
+        this.houseTypeStr = houseTypeStr;
+    }
+
     public void setHouseTypeStr(String houseTypeStr) {
         this.houseTypeStr = houseTypeStr;
     }
@@ -457,6 +492,22 @@
         this.status = status;
     }
 
+    /**
+     * Replaces status and its display text together.
+     */
+    public void updateStatus(int status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Replaces gender and its display text together.
+     */
+    public void updateGender(int gender, String genderStr) {
+        this.gender = gender;
+        this.genderStr = genderStr;
+    }
+
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
